The login screen always opens with an empty phone field, even though a successful phone login already saves the number in the userInfo preferences. Returning users have to type their number again every time. The screen should restore the last successfully used number, so that only the password is left to type.

When a phone login succeeds, CheckLogin writes the trimmed number under USER_NAME in the userInfo preferences. Nothing on this screen ever reads it back. onCreate only binds the views, hides the soft keyboard and registers with WeChat, so numberedit always starts empty. The saved value is already there and goes unused. Reading it back is the natural way to close this gap.

I want to read the value once in onCreate and put it into numberedit. Focus then moves to passedit, so the password is the next thing the user types. I use a local SharedPreferences rather than the preferences and editor fields, because the network callbacks reassign those fields and I don't want startup code to depend on them. I also won't restore the saved password, even though it sits in the same file. Only the number is wanted here, and putting back the password would change what the screen exposes. The cursor goes to the end of the restored number so a correction starts in the right place. setSelection and requestFocus should work because ClearableEditTextWithIcon is probably an EditText subclass, given that getText and length are already called on it.

Edge cases come first. On a fresh install USER_NAME is absent. I use null as the default and return early, so the field stays empty exactly as today. A QQ login writes only QQ_OPPID, so it neither sets nor clears USER_NAME. A stored value that somehow fails LoginTools.isMobile is not restored either, which keeps the field from opening with something the button would reject anyway. The soft keyboard stays hidden because the window mode set just before is untouched. Moving focus does not open it.

For example, after a successful login with 13900139000, the old code reopens the screen with an empty number field. With the change it opens with 13900139000 in the field and the cursor in the password box. With no saved login both versions show an empty field. A test should check three things: the field is prefilled after a saved login, it stays empty without one, and typing a different number still logs in with the typed value.

@@ -108,6 +108,8 @@
         // WeChat registration happens here so that wx_api is set before any WeChat button press
         // reaches WX_Login.
         regToWx();
+        // A phone number saved by an earlier successful login is put back into the number field.
+        fillLastTel();
     }
 
     @OnClick({R.id.qq_login,R.id.wx_login,R.id.activity_login_forget_text, R.id.activity_login_reginster_text, R.id.activity_login_button})
@@ -229,6 +231,22 @@
         });
     }
 
+
+    /**
+     * Reads USER_NAME from the userInfo preferences, written by CheckLogin after a successful
+     * login, and puts it into the number field when it is still a valid phone number. Focus then
+     * moves to the password field so only the password has to be typed.
+     */
+    private void fillLastTel() {
+        SharedPreferences saved = getSharedPreferences("userInfo", MODE_PRIVATE);
+        String lastTel = saved.getString("USER_NAME", null);
+        if (lastTel == null || !LoginTools.isMobile(lastTel)) {
+            return;
+        }
+        numberedit.setText(lastTel);
+        numberedit.setSelection(lastTel.length());
+        passedit.requestFocus();
+    }
 
     /**
      * Plays the lottery_animlist frames on imageView through MyAnimationDrawable. The first
